The ring drawn over the contour's corner icons gets its position once, when it is created, and keeps it from then on. If the contour is laid out again while the ring is up, for example after a window resize, the icons can move and the ring stays behind, framing the wrong area. A ring created before the icons have been measured stays empty. We want the ring to follow its icons whenever the contour's layout changes, for as long as it is on screen. Capture overlays that build their own ring must behave as they do today.

The ring's bounds are computed in createOverlayView, from the position of the top-left icon to the right edge of the top-centre icon, with the bottom coming from addHeight on that second icon. The rectangle becomes layout parameters with a fixed width, height and margins, and the ring is added to the contour with them. Those numbers are a snapshot: nothing in that method ties the ring to the icons afterwards, so a new layout that moves the icons leaves the ring with its old size and margins.

Take the top-left icon at 40,100 and the top-centre icon at x 200 with width 48. The rectangle has left 40 and right 248, so the ring is 208 wide with a left margin of 40. If the contour is then widened and the top-centre icon lands at x 320, the ring today is still 208 wide and stops well short of the icon. With the change, the right edge is recomputed as 368, and the ring becomes 328 wide with the same left margin.

A second case is a ring requested before the first layout. Both icons then report position 0 and width 0, so left and right are both 0 and the ring is created with a width of 0. Today it keeps that width even once the icons have real positions. Recomputing after the layout gives it the 208 from the first example, with no special case for the early request.

I want creation and realignment to share one formula, so I move the rectangle computation into a small helper that takes the two icons. The casts and the order of arguments stay the same, which means a freshly created ring gets exactly the bounds it gets now. Copying the expression into a second method would be shorter to write, but the two copies could drift apart, and then the ring would jump on the first layout after it appears.

The trigger is a layout change listener registered on the contour as soon as onViewCreated binds it. Removing the ring and creating a new one would also correct the position, but it would throw away whatever animation state the ring holds, and the user would probably see it restart. Changing the layout parameters of the existing ring leaves the view object alone. I post the work instead of doing it inside the listener, because the listener runs during a layout pass and a layout request made there can be lost or handled late.

Setting new parameters causes another layout of the contour, which calls the listener again. To keep that from looping, the realignment compares width, height and both margins with the computed rectangle and returns when all four already match. The second call therefore finds nothing to do. I update the parameters the ring already has instead of building new ones, so their type stays whatever the contour accepted when the ring was added.

Some cases must do nothing. There may be no ring, the ring may no longer be a child of the current contour, or one of the two icons may be missing; each returns early, which also covers a posted call that runs after the ring has been taken down. A CaptureOverlayFragment obtains its ring from its own createPulseRingView, probably with different geometry, so I leave it out entirely. UpdateTextTipRunnable reads contourView from this fragment, and that field is still assigned the same way, before the listener is attached to it.

A test should lay out the contour with known icon positions, create the ring, then lay the contour out at another size, let posted work run, and check the ring's width, height and margins against the icons. It should also create a ring before the first layout and expect real bounds afterwards, and confirm that an unchanged layout does not set the parameters again. I would still check on a device that the ring's drawing picks up its new size in the middle of an animation, since that depends on PulseRingView.

@@ -1,6 +1,7 @@
 /*
  * Runs the overlay drawn over a camera capture preview: it binds the overlay views, shows status
- * text for the current capture state, places a ring view over the contour's corner icons and tints
+ * text for the current capture state, places a ring view over the contour's corner icons, moves it
+ * with those icons when the contour gets a new layout, and tints
  * the progress indicators. onCreateView inflates the layout and appends a requirements view,
  * onViewCreated binds the view fields and click handlers, onResume clears leftover overlays, and
  * onDestroyView drops pending handler work and the ring. Callbacks that touch views post their
@@ -342,13 +343,7 @@
             if (findViewById != null) {
                 View findViewById2 = contourView.findViewById(R.id.cameraCaptureIconTopCentre);
                 if (findViewById2 != null) {
-                    // The ring's bounds run from the top-left icon's position to the top-centre
-                    // icon's right edge: with the top-left icon at 40,100 and the top-centre icon
-                    // at x 200 with width 48, left is 40, top is 100 and right is 248, while the
-                    // bottom comes from addHeight on the top-centre icon.
-                    Rect rect = GeometryUtils.newRect((int) findViewById.getX(), (int) findViewById.getY(),
-                            (int) findViewById2.getX() + findViewById2.getWidth(),
-                            GeometryUtils.addHeight(findViewById2, (int) findViewById2.getY()));
+                    Rect rect = createRingBounds(findViewById, findViewById2);
                     Context requireContext = requireContext();
                     PulseRingView ringView = new PulseRingView(requireContext, null);
                     // The radius is 23 scaled by the ring's density field, giving 46 when that
@@ -363,6 +358,44 @@
         }
         // Null when contourView or either corner icon is missing.
         return null;
+    }
+
+    /**
+     * The ring's bounds run from the top-left icon's position to the top-centre icon's right edge:
+     * with the top-left icon at 40,100 and the top-centre icon at x 200 with width 48, left is 40,
+     * top is 100 and right is 248, while the bottom comes from addHeight on the top-centre icon.
+     */
+    private static Rect createRingBounds(View topLeftIcon, View topCentreIcon) {
+        return GeometryUtils.newRect((int) topLeftIcon.getX(), (int) topLeftIcon.getY(),
+                (int) topCentreIcon.getX() + topCentreIcon.getWidth(),
+                GeometryUtils.addHeight(topCentreIcon, (int) topCentreIcon.getY()));
+    }
+
+    private void alignOverlayView() {
+        View ringView = this.pulseRing;
+        ContourView contourView = this.contourView;
+        // A CaptureOverlayFragment makes its own ring, so its placement is left alone.
+        if (this instanceof CaptureOverlayFragment || ringView == null || contourView == null
+                || ringView.getParent() != contourView) {
+            return;
+        }
+        View topLeftIcon = contourView.findViewById(R.id.cameraCaptureIconTopLeft);
+        View topCentreIcon = contourView.findViewById(R.id.cameraCaptureIconTopCentre);
+        if (topLeftIcon == null || topCentreIcon == null) {
+            return;
+        }
+        Rect rect = createRingBounds(topLeftIcon, topCentreIcon);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) ringView.getLayoutParams();
+        // New params cause another layout, so matching bounds must end the cycle here.
+        if (lp.width == rect.width() && lp.height == rect.height()
+                && lp.leftMargin == rect.left && lp.topMargin == rect.top) {
+            return;
+        }
+        lp.width = rect.width();
+        lp.height = rect.height();
+        lp.leftMargin = rect.left;
+        lp.topMargin = rect.top;
+        ringView.setLayoutParams(lp);
     }
 
     public final void removeOverlayView() {
@@ -507,6 +540,9 @@
         NullChecks.checkParameterNotNull(view, 0);
         this.backButton = ImageViewLookup.findImageView(view, R.id.back_button);
         this.contourView = (ContourView) view.requireViewById(R.id.CameraPreviewOverlayContourView);
+        // Posted because a layout requested during the contour's own layout pass can be lost.
+        this.contourView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> v.post(this::alignOverlayView));
         setOverlayVisibility(this, true);
         this.tipView = (TextTipView) view.requireViewById(R.id.tip_view);
         this.detectionVisualizer = (RectDetectionVisualizerView) view.requireViewById(R.id.rectangle);
